The entry and scanner tests spell out every user action with raw view lookups, and the frame size of 200 is written out a dozen times. This makes the cases hard to read and easy to get subtly wrong. The toast checks are weak too. They read the latest toast's text length, which throws instead of failing cleanly when no toast appeared. They also rely on a reset between commands. The tests should read as the user's actions, name the frame size once, and confirm that each refused command shows exactly one toast with text.

The tests drive the app's page through two inputs: the edit field and the QR scanner. Each test builds these actions from the lowest level. To send text it calls field().setText and then field().onEditorAction with EditorInfo.IME_ACTION_DONE. To press Find it calls activity.findViewById(R.id.imagefind).performClick(). To check the soft keyboard it casts the InputMethodManager and asks its shadow. None of this is wrong, but the same two or three lines recur, and the intent ("the user types and presses Enter") is buried under widget plumbing.

The scanner side has the same problem with a number instead of a call. The scan helper encodes a 200 by 200 QR code, allocates 200 * 200 bytes, loops y and x below 200 and indexes y * 200 + x. It then passes 200, 200 to _scanner.frame. The error test passes an empty buffer claimed as 200, 200. The comment above the loop says "40,000 pixels". All of these must agree. Nothing ties them together except the reader's care, and changing the size in one spot silently breaks the indexing or the claimed dimensions.

The toast checks in scannerStopsBackToTextModeAndItsCommandsNeedIt are the third awkward idiom. They assert ShadowToast.getTextOfLatestToast().length() > 0. When no toast has been shown at all, Robolectric returns null from that call, so the test dies with a NullPointerException rather than a readable assertion failure. To stop the Flash toast from satisfying the ChangeCam check, the test resets ShadowToast in between and explains the reset in a comment. Even then the check only proves that some toast with text exists. It does not prove that each command produced exactly one.

I want each test to read as the sequence of things a user does. So I give the class small helpers named after those actions: enter(text) types into the field and fires the Done action, tapFind() and tapScan() press the two buttons, and softKeyboardShown() wraps the InputMethodManager cast and the shadow query. A frame(grey) helper hands the scanner a frame of the standard size. A SIDE constant holds that size, so the encoder, the buffer, the loop bounds, the index arithmetic and both calls to _scanner.frame all follow from one value.

For the toasts I use ShadowToast.shownToastCount(), which ShadowToast already offers. The test records the count before Flash. After Flash it asserts the count is one higher and the latest text is non-null and non-empty. After ChangeCam it asserts the count is one higher again. A helper, assertOneNewToast(before), does both parts. This removes the need for ShadowToast.reset() and its explanatory comment. A missing toast now fails with a clear count mismatch, a null text fails the assertion instead of throwing, and a command that shows two toasts fails too. The check gets stricter, not looser.

I considered two alternatives. One is a Runnable-taking toast helper that wraps the command itself, but the Flash case asserts on js() between the command and the toast check, and a lambda would only obscure that order. The other is asserting on ShadowToast.getLatestToast() against null, but that still would not count toasts, so the reset would stay.

I keep field() as it is, because the tests still call it to read back the cleared text and to clear focus. The B2 step also stays as setText followed by tapFind(), not enter(). That step checks that Find alone sends the field's content, and routing it through enter would send it via Enter first and hide what Find does. Likewise field().clearFocus() for A1 stays spelled out, since losing focus is the behaviour under test there.

The existing comment about Java escaping of "it\\'s 7" still sits right above the line that now reads enter("it's 7"), and it remains true: the text typed is it's 7, and the page call is expected as scanned('it\'s 7'). Nothing about escaping changes.

For the frame, take a pixel at y = 1 and x = 2. Today its byte lands at index 1 * 200 + 2 = 202 in a buffer of 40,000 bytes. With the constant it lands at 1 * SIDE + 2, which is still 202 in a buffer of SIDE * SIDE = 40,000 bytes. The scanner still receives width and height 200, 200 through frame(grey). For the error case the scanner still gets new byte[0] claimed as 200 by 200, so it should still fail and main should still finish and restart itself.

The comments that mention the numbers must stay true. The pixel comment becomes "each of the SIDE * SIDE pixels becomes one byte at index y * SIDE + x". The error comment becomes "an empty buffer claimed as a SIDE by SIDE frame". The toast comment loses its note about resetting and gains one saying that counting makes each command account for exactly one toast.

As for what stays put: every js() expectation is unchanged. So are the mod.e and start.ed file checks, the visibility checks on edittext1 and pline, the permission flow with refusedAgain and answer, the about:blank case, the _cameraface and idle(110) check, and the restart assertion. The helpers only forward to the same calls the tests make today. The imports for Context, InputMethodManager and EditorInfo are still needed, now inside the helpers, and ShadowToast is already imported, so no import changes.

One assumption needs stating. The assertion that Flash and ChangeCam each show exactly one toast rests on the test's existing comment that both "answer with a toast". If either command ever shows a second toast, the stricter count will catch it, and that is the point of sharpening the check. SIDE probably does not clash with anything in AppTest, since the base class seems to provide only the start, finished, command and permission helpers the tests already use, but that is worth confirming when compiling.

@@ -26,8 +26,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EntryScanTest extends AppTest {
+	/** Width and height, in pixels, of every frame handed to the scanner. */
+	static final int SIDE = 200;
+
 	EditText field() {
 		return activity.findViewById(R.id.edittext1);
+	}
+
+	/** Types text into the field and presses Enter, which the field sees as the Done action. */
+	void enter(String text) {
+		field().setText(text);
+		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Taps the Find button beside the field. */
+	void tapFind() {
+		activity.findViewById(R.id.imagefind).performClick();
+	}
+
+	/** Taps the button that switches to the QR scanner. */
+	void tapScan() {
+		activity.findViewById(R.id.imagescan).performClick();
+	}
+
+	boolean softKeyboardShown() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(imm).isSoftInputVisible();
+	}
+
+	/** Hands the scanner a SIDE by SIDE grey-scale frame. */
+	void frame(byte[] grey) {
+		main.mostCurrent._scanner.frame(grey, SIDE, SIDE);
+	}
+
+	/**
+	 * Checks that exactly one toast has been shown since the count was before, and that it says
+	 * something.
+	 */
+	void assertOneNewToast(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text != null && text.length() > 0);
 	}
 
 	/** Enter sends the field's text, escaped, to the app's page and clears the field. */
@@ -37,8 +76,7 @@
 		finished("Prinemex - Home");
 		// In Java source "it\\'s 7" is it\'s 7, so the quote is escaped with a backslash for the
 		// script string.
-		field().setText("it's 7");
-		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter("it's 7");
 		assertEquals("scanned('it\\'s 7')", js());
 		assertEquals("", field().getText().toString());
 	}
@@ -52,20 +90,18 @@
 		assertEquals("scanned('A1')", js());
 
 		// After Find the last call is still scanned('A1'), and Find also shows the soft keyboard.
-		activity.findViewById(R.id.imagefind).performClick();
+		tapFind();
 		assertEquals("scanned('A1')", js());
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(softKeyboardShown());
 
 		field().setText("B2");
-		activity.findViewById(R.id.imagefind).performClick();
+		tapFind();
 		assertEquals("scanned('B2')", js());
 
 		// Once a page that is not the app's has finished, Enter still clears the field but sends
 		// nothing, so the last call stays scanned('B2').
 		finished("Webpage not available");
-		field().setText("C3");
-		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter("C3");
 		assertEquals("scanned('B2')", js());
 		assertEquals("", field().getText().toString());
 	}
@@ -77,7 +113,7 @@
 		finished("Prinemex - Home");
 		// The scan button reports ScannerI to the page, writes mod.e and hides the field before
 		// the camera is asked for.
-		activity.findViewById(R.id.imagescan).performClick();
+		tapScan();
 		assertEquals("SetStatus('ScannerI')", js());
 		assertTrue(file("mod.e").exists());
 		assertFalse(visible(R.id.edittext1));
@@ -101,28 +137,28 @@
 
 	/** Feeds the camera's stand-in a grey-scale frame of a QR code holding text. */
 	void scan(String text) throws Exception {
-		// Each of the 40,000 pixels becomes one byte at index y * 200 + x, with dark modules 0 and
-		// light ones 255.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		byte[] grey = new byte[200 * 200];
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				grey[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
-		main.mostCurrent._scanner.frame(grey, 200, 200);
+		// Each of the SIDE * SIDE pixels becomes one byte at index y * SIDE + x, with dark modules
+		// 0 and light ones 255.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+		byte[] grey = new byte[SIDE * SIDE];
+		for (int y = 0; y < SIDE; y++)
+			for (int x = 0; x < SIDE; x++)
+				grey[y * SIDE + x] = (byte) (m.get(x, y) ? 0 : 255);
+		frame(grey);
 	}
 
 	@Test
 	public void scannerStopsBackToTextModeAndItsCommandsNeedIt() throws Exception {
 		start();
 		finished("Prinemex - Home");
-		// Outside scanner mode, both Flash and ChangeCam answer with a toast instead of acting.
+		// Outside scanner mode, both Flash and ChangeCam answer with a toast instead of acting;
+		// counting the toasts shown makes each command account for exactly one of them.
+		int toasts = ShadowToast.shownToastCount();
 		command("Prinemex - Flash");
 		assertEquals("SetStatus('Flash')", js());
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-		// Resetting keeps the ChangeCam check from being met by the Flash toast.
-		ShadowToast.reset();
+		assertOneNewToast(toasts);
 		command("Prinemex - ChangeCam");
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertOneNewToast(toasts + 1);
 
 		command("Prinemex - ScannerI");
 		answer(CAMERA, true);
@@ -144,9 +180,9 @@
 		command("Prinemex - ScannerI");
 		answer(CAMERA, true);
 		finished("Prinemex - Home");
-		// An empty buffer claimed as 200x200 makes the scanner fail, and main then finishes and
-		// restarts itself.
-		main.mostCurrent._scanner.frame(new byte[0], 200, 200);
+		// An empty buffer claimed as a SIDE by SIDE frame makes the scanner fail, and main then
+		// finishes and restarts itself.
+		frame(new byte[0]);
 		assertTrue(activity.isFinishing());
 		assertEquals(main.class.getName(), started().getComponent().getClassName());
 	}
